Reloading a movie or series list always drops the user back to the first page. Someone who has scrolled through three pages and triggers a reload keeps only page 1 and has to page forward again. A caller should be able to say how many pages a load brings back, counted from page 1, with the paging state matching what was really loaded. Never go past the last available page. If a later page fails, keep the pages before it and report no error. Callers that do not ask for more, or ask for less than one page, still get exactly one.

The load function can only ever produce one page. Both branches of the `when` on `mediaType` pass `page = 1`, the success branch assigns `response.data` straight to `movies.value`, and `currentPage` is set to 1 before the request. For a first visit that is right. For a reload of a list that the user has already paged through, it means that everything after page 1 disappears.

A concrete case shows the loss. Suppose the list holds pages 1 to 3, each page has 20 items and the server reports `lastPage` 5. A reload under the present lines replaces the 60 items with 20, leaves `currentPage` at 1, sets `totalPages` to 5, and evaluates 1 < 5, so `hasMorePages` is true. The state is consistent, but the user has lost 40 items and the scroll position that went with them.

What I want is a count that the caller passes, with 1 as its default. I add it as the last parameter, `pagesToLoad`, so existing calls compile as they stand and get one page as before. With the value 3, the same reload requests pages 1, 2 and 3, writes 60 items, sets `currentPage` to 3 and evaluates 3 < 5. Whatever loads the next page can then probably continue with page 4, provided that it works from `currentPage`.

I considered reading the count from `currentPage` itself, since it presumably holds the page that the user has reached. That would change what every current caller gets, because a new search or a genre change should start again with one page, and this function cannot tell such a load from a plain reload. Only the caller knows which one it is, so the decision belongs in an argument.

The two branches now have to run more than once with a different page number, so the `when` becomes the body of a local suspend function, `fetchPage`, that takes the page. I prefer a local function to a top-level one because it captures the media type, the API object and the filter values. A separate function would need all of them repeated as parameters.

The filter reads need to move as well. At present each branch reads the query, genre, year and adult setting just before its single request. If those reads stayed inside the function that is called per page, a user who changes the genre while page 2 is loading would get a list that mixes two genres. I therefore read the four values once, before `fetchPage` is declared. The conversions stay the same: the query is still lowercased with `Locale.ROOT` and trimmed, and a null query stays null.

After page 1 succeeds, a loop requests the next page while the loaded page number is below both `pagesToLoad` and the last page reported so far. The second condition matters when the list is short. If the caller asks for 3 pages and `lastPage` is 2, the loop stops after page 2, `currentPage` becomes 2, and 2 < 2 makes `hasMorePages` false. A null `lastPage` on page 1 still counts as 1, so no further request is made in that case. A null on a later page keeps the value already known, because falling back to 1 there would wrongly end the paging. A count of zero or less never enters the loop, so it behaves like 1.

A failed later page needs a decision. Treating it as a failure of the whole load would throw away pages that have already arrived and show an error over a list that is usable. I stop at the failed page instead and keep the ones before it. If page 3 fails in the example, the list has 40 items, `currentPage` is 2 and `hasMorePages` is true, so page 3 is still marked as available. A warning in the log records which page failed. The check on `result.isFailure` keeps looking at page 1 only, so `errorMessage` ends as null and `attemptCount` goes back to 0 in this case. The comment on that counter has to say so.

Cancellation deserves care because a load of several pages takes longer. The API returns a `Result`, and it is possible that it wraps a cancellation in a failed `Result` instead of throwing it. The loop would then take the cancellation for a failed page and write a partial list from a load that nobody wants any more. Calling `ensureActive()` after each later request rules that out, and it needs one import. It sits inside the loop, so a load of one page does not pass through it.

I write `movies`, `currentPage` and `totalPages` once, after the loop, and not after every page. Publishing page 1 first would shrink the list to 20 items for a moment and lose the scroll position, which defeats the purpose. This also means that an exception thrown by a later request, as opposed to a failed `Result`, leaves the list unwritten. While the requests run, `currentPage` stays at 1, so I still have to check that no other paging request can start in the meantime.

The requests run one after another. Parallel requests would be faster, but the number of pages is only known once page 1 has answered, and handling a gap in the middle would be more complicated. If the server's list shifts between two requests, an item could appear on two neighbouring pages. Ordinary paging carries the same risk, so I do not filter duplicates here.

Tests should pin down the default first: one request for page 1, with `currentPage` 1. Next come 3 pages with `lastPage` 5, 3 pages with `lastPage` 2, and a failure on page 3 that leaves two pages and no error message. A failure on page 1 with a count of 3 should still set the error text and make `itemsFound` false. A last case should change the genre between two pages and check that both requests carry the first value.

@@ -1,5 +1,7 @@
 /*
- * Loads the first page of a movie or series list and writes the result into Compose state holders
+ * Loads a movie or series list from page 1, up to the number of pages the caller asks for. A later
+ * page that fails ends the load early and keeps the pages before it. The result is written into
+ * Compose state holders
  * supplied by the caller. Connectivity is checked first. When offline, the function only clears
  * loading and raises the no-internet dialog flag. Otherwise it resets paging and error state,
  * builds a request from the current search, genre, year and adult-content state, and calls the API
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import com.evdaza.iromusicgroup.evdaza.services.MoviesApiResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -33,7 +36,10 @@
     totalPages: AttemptCounter,
     hasMorePages: MutableState<Boolean>,
     itemsFound: MutableState<Boolean>,
-    attemptCount: AttemptCounter
+    attemptCount: AttemptCounter,
+    // Number of pages to load, counted from page 1. A reload can pass the page the user has reached
+    // to keep the list at its length; values below 1 load one page.
+    pagesToLoad: Int = 1
 ) {
     try {
         // This check runs before any state reset, so an offline call keeps the previous list, page
@@ -53,22 +59,22 @@
         errorMessage.value = null
         showNoInternetDialog.value = false
         isInitialDataLoaded.value = false
-        // Page is reset to 1 because this load always requests page 1, and hasMorePages is
-        // computed against it below.
+        // Page is reset to 1 because every load starts at page 1. It moves to the last loaded page
+        // below, and hasMorePages is computed against it.
         currentPage.set(1)
 
         val moviesApi = MoviesApi()
-        val result: Result<MoviesApiResponse> = when (mediaType) {
+        // The filters are read once, so all pages of this load belong to the same request. The
+        // query is lowercased with Locale.ROOT and trimmed, and a null query stays null.
+        val query = searchQuery.value?.lowercase(Locale.ROOT)?.trim()
+        val genreSlug = selectedGenreFilter.value.toGenreSlug()
+        val year = selectedYearFilter.value?.trim()
+        val includeAdult = showAdultContent.isFlagSet()
+
+        suspend fun fetchPage(page: Int): Result<MoviesApiResponse> = when (mediaType) {
             MediaType.MOVIE -> {
-                // The query is lowercased with Locale.ROOT and trimmed, and a null query stays
-                // null.
-                val query = searchQuery.value?.lowercase(Locale.ROOT)?.trim()
-                val genreSlug = selectedGenreFilter.value.toGenreSlug()
-                val year = selectedYearFilter.value?.trim()
-                val includeAdult = showAdultContent.isFlagSet()
-
                 moviesApi.fetchMovies(
-                    page = 1,
+                    page = page,
                     searchQuery = query,
                     genreSlug = genreSlug,
                     year = year,
@@ -76,13 +82,8 @@
                 )
             }
             MediaType.SERIES -> {
-                val query = searchQuery.value?.lowercase(Locale.ROOT)?.trim()
-                val genreSlug = selectedGenreFilter.value.toGenreSlug()
-                val year = selectedYearFilter.value?.trim()
-                val includeAdult = showAdultContent.isFlagSet()
-
                 moviesApi.fetchSeries(
-                    page = 1,
+                    page = page,
                     searchQuery = query,
                     genreSlug = genreSlug,
                     year = year,
@@ -91,14 +92,36 @@
             }
         }
 
+        val result = fetchPage(1)
         val response = result.getOrNull()
         if (response != null) {
             // Null data becomes an empty list, so a successful empty response still ends with
             // itemsFound set to true.
-            movies.value = response.data ?: emptyList()
-            totalPages.set(response.lastPage ?: 1)
-            // For example, lastPage 5 gives 1 < 5, so more pages are available; a null lastPage
-            // becomes 1, which gives false.
+            var loadedMovies: List<MovieItem> = response.data ?: emptyList()
+            var lastPage = response.lastPage ?: 1
+            var loadedPage = 1
+            while (loadedPage < pagesToLoad && loadedPage < lastPage) {
+                val nextResponse = fetchPage(loadedPage + 1).getOrNull()
+                // A cancelled load must not be taken for a failed page and write a partial list.
+                ensureActive()
+                if (nextResponse == null) {
+                    Log.w(
+                        "MovieSeriesListScreen",
+                        "Page ${loadedPage + 1} failed to load - keeping the pages before it"
+                    )
+                    break
+                }
+                loadedMovies = loadedMovies + (nextResponse.data ?: emptyList())
+                lastPage = nextResponse.lastPage ?: lastPage
+                loadedPage++
+            }
+
+            // The state is written once, so the visible list does not shrink to page 1 in between.
+            movies.value = loadedMovies
+            currentPage.set(loadedPage)
+            totalPages.set(lastPage)
+            // For example, one loaded page and lastPage 5 give 1 < 5, so more pages are available;
+            // a null lastPage on page 1 becomes 1, which gives false.
             hasMorePages.value = currentPage.get() < totalPages.get()
         } else {
             errorMessage.value = "خطا در بارگذاری اطلاعات"
@@ -109,7 +132,8 @@
             itemsFound.value = false
         } else {
             errorMessage.value = null
-            // The attempt counter resets only on success; failures leave it unchanged.
+            // The attempt counter resets once page 1 has loaded, even if a later page failed; a
+            // failed page 1 leaves it unchanged.
             attemptCount.set(0)
             isInitialDataLoaded.value = true
             itemsFound.value = true
